When someone taps a tour tile that is not an exhibit, the grid asks the server for that stop's campaigns. The campaigns only appear if the server returns some. If the stop has no campaigns, the server reports another status, or the network call fails, nothing happens at all, so the tap looks broken.

The user should get a short message in each of these cases: one when there is nothing to show, another when the lookup could not be completed. The host screen should be able to replace both texts (for example with translated strings) or turn the messages off.

When a non-exhibit tile is tapped, the click listener calls `GetExhibitData` with the tile's sensor id. That method enqueues a Retrofit call and handles the answer in its callback. Only one path produces anything visible: an HTTP 200 whose body has status "assigned_success" and a non-empty campaign list, which goes to `singleTonMethods.showCampaigns`. Every other outcome ends silently.

Those silent outcomes are a non-200 code, a different status, a null or empty campaign list, a null body, and a network failure. A null body or null status throws inside the outer try and is only written to the log under "exce". `onFailure` is an empty method, and its own comment admits the tap then has no visible result. To the person holding the phone, a stop without campaigns and a server that cannot be reached both look like a dead tile.

The cause is that the callback has no branch for "nothing to show". The fix belongs in that callback, because it is the only place that knows why a tap produced nothing. I will route every dead end to one private helper that shows a short toast. Two outcomes mean two different things to the user, so there are two texts.

The first text, `noCampaignsMessage`, covers cases where the server answered properly but had nothing for this stop. That is a 200 with a status other than "assigned_success", or a 200 with "assigned_success" but a null or empty campaign list. I treat a non-success status as "nothing here" rather than as an error. The request carries "sensor_assigned", and a different status most likely means the sensor has no assignment. It is not a transport problem.

The second text, `lookupFailedMessage`, covers cases where the lookup itself broke. That is a non-200 code, an exception while reading the body (such as a null body or null status), and `onFailure`. The outer catch keeps its `Log.d` call, so the existing log line stays, and it then shows the failure message.

One path I deliberately leave alone. The inner try around the campaign check swallows any exception, including one thrown by `showCampaigns`. If I put a message there, a fault inside the display code would be blamed on the lookup. Changing what happens when `showCampaigns` fails is also a separate question. The inner `if (campaignItems.size() > 0)` is always true after the outer check, so it needs no else.

A simpler route would be to show the toast straight from the click listener before the request goes out, such as a generic "loading" hint. That tells the user nothing about the result, and it would also fire for lookups that succeed. Another route is to fill in the empty `OnItemClickListener` class, but it is a click handler and knows nothing about the server's answer. The callback is the right place.

I also considered skipping the server call when the sensor id is empty, since one of the tiles in the existing tests has an empty sensor id. That would change which requests reach the server, and the server may rely on seeing them. The request stays exactly as it is. Whatever the server answers for an empty id is now simply reported.

The option part is three small public setters: one for each text and one boolean, `setShowLookupMessages`, to turn the messages off. The default texts are plain English literals held in fields, like the string literals the file already uses. A host that has localized strings can pass `getString(...)` results in after building the adapter.

Setting a text to null or "" suppresses just that message. This gives a host a way to keep, for instance, the failure notice while hiding the empty-stop notice. The constructor signature does not change, so the activity that holds this adapter and the tests that build it with four lists compile and behave as before for everything except taps.

The helper needs a few checks before it calls `Toast.makeText`. The response can arrive after the user has left. An exhibit tap on another tile calls `context.finish()`, and the user may simply press back. So the helper returns early when `context` is null or `context.isFinishing()`. It also returns early when messages are switched off or the chosen text is null or empty.

Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so the toast can be shown directly without posting to a handler. The only new import is `android.widget.Toast`, from the same platform package as the other widget imports.

Some comments become false and must be updated: the file header (which says nothing about feedback), the `GetExhibitData` doc, the comment above the status check ("Any other code or status does nothing"), the comment on the null-body catch ("only logged"), and the comment above `onFailure` ("Network failures are ignored"). The click-handler comment about a null asset type falling through to the server lookup stays true and is left as is.

Two examples show the difference. First, a tap on the "Offers" tile whose server answers 200 with status "assigned_success" and an empty campaign list: today nothing appears. With the change, a toast reads "No campaigns are available for this stop yet." Second, a tap while the device is offline: today `onFailure` runs and nothing appears. With the change, it shows "Could not load campaigns. Please try again." A 200 with a null body is logged as "onPostExecute: java.lang.NullPointerException…" as before, and the failure text is now shown as well.

A test should pin down each branch with a stubbed response: 200 with campaigns (`showCampaigns` is reached and no toast appears), 200 with an empty list, 200 with another status, a non-200 code, a null body, and a transport failure. It should check the latest toast text for each. It should also check that `setShowLookupMessages(false)` and an empty custom text suppress the toast, and that a finishing activity gets none.

@@ -4,7 +4,9 @@
  * either paints the tile as a campaign tile or loads its image with Glide, and sets its title.
  * Tapping an exhibit tile stores its sensor id in preferences and opens ProximityBusinessInfo,
  * closing the current activity. Tapping any other tile calls GetExhibitData, which asks the server
- * for that sensor's campaigns and shows them through SingleTonMethods.
+ * for that sensor's campaigns and shows them through SingleTonMethods. When that lookup finds no
+ * campaigns or cannot be completed, a short toast tells the user so; the host can replace both
+ * texts or turn them off.
  */
 package com.braronex.chambers.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.braronex.chambers.R;
@@ -55,6 +58,15 @@
      */
     PrefManager prefManager;
     SingleTonMethods singleTonMethods;
+
+    /**
+     * Texts shown after a tapped tile's campaign lookup gives nothing to display. The first is
+     * used when the server answers but has no campaigns for the sensor, the second when the
+     * lookup fails. Hosts can replace them, for example with localized strings, or turn them off.
+     */
+    private String noCampaignsMessage = "No campaigns are available for this stop yet.";
+    private String lookupFailedMessage = "Could not load campaigns. Please try again.";
+    private boolean showLookupMessages = true;
     public HistoricTourPopupAdapter(Activity context, ArrayList<String> image,
                                     ArrayList<String> title, ArrayList<String> asset_type,
                                     ArrayList<String> sensor_id)
@@ -69,6 +81,30 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Sets the text shown when a tapped tile's sensor has no campaigns. Null or an empty string
+     * shows nothing in that case.
+     */
+    public void setNoCampaignsMessage(String message) {
+        this.noCampaignsMessage = message;
+    }
+
+    /**
+     * Sets the text shown when a tapped tile's campaign lookup fails. Null or an empty string
+     * shows nothing in that case.
+     */
+    public void setLookupFailedMessage(String message) {
+        this.lookupFailedMessage = message;
+    }
+
+    /**
+     * Turns the lookup messages on or off. They are on by default.
+     */
+    public void setShowLookupMessages(boolean show) {
+        this.showLookupMessages = show;
+    }
+
     /**
      * Swaps only the title and image lists and redraws. asset_type and sensor_id keep the lists
      * given to the constructor, so new lists have to line up with them position by position.
@@ -215,7 +251,8 @@
 
     /**
      * Sends the request asynchronously, with the tapped sensor id as the fourth argument. The
-     * result is handled in the callback, not returned.
+     * result is handled in the callback, not returned. When the answer has no campaigns, or the
+     * request fails, the callback shows the matching lookup message instead.
      */
     public void GetExhibitData(final String s_id) {
         Call<ExhibitDataResponse> call = ApiClient.getClient().create(ApiInterface.class).getExhibitData(new ExhibitDataRequest("sensor_assigned", "", "5",s_id,"","")
@@ -224,7 +261,8 @@
             @Override
             public void onResponse(Call<ExhibitDataResponse> call, Response<ExhibitDataResponse> response) {
                 // Only an HTTP 200 whose status is "assigned_success" and whose campaign list is
-                // non-empty reaches showCampaigns. Any other code or status does nothing.
+                // non-empty reaches showCampaigns. Another status or an empty list shows the
+                // no-campaigns message; any other code shows the lookup-failed message.
                 if (response.code() == 200) {
                     try{
                         ExhibitDataResponse response_data = response.body();
@@ -235,19 +273,45 @@
                                     if (campaignItems.size() > 0) {
                                         singleTonMethods.showCampaigns(campaignItems,"","","");
                                     }
+                                } else {
+                                    showLookupMessage(noCampaignsMessage);
                                 }
                             }catch (Exception e){}
+                        } else {
+                            showLookupMessage(noCampaignsMessage);
                         }
                     }catch (Exception e){
-                        // A null body or null status throws here and is only logged.
+                        // A null body or null status throws here; it is logged and reported to
+                        // the user as a failed lookup.
                         Log.d("exce", "onPostExecute: "+e.toString());
+                        showLookupMessage(lookupFailedMessage);
                     }
+                } else {
+                    showLookupMessage(lookupFailedMessage);
                 }
             }
 
-            // Network failures are ignored, so the tap then has no visible result.
+            // Network failures show the lookup-failed message, so the tap still has a visible
+            // result.
             @Override
-            public void onFailure(Call<ExhibitDataResponse> call, Throwable t) { }
+            public void onFailure(Call<ExhibitDataResponse> call, Throwable t) {
+                showLookupMessage(lookupFailedMessage);
+            }
         });
     }
+
+    /**
+     * Shows a short toast for a lookup that gave nothing to display. Nothing is shown when the
+     * messages are turned off, the text is null or empty, or the activity is already finishing,
+     * since the answer can arrive after the user has left the grid.
+     */
+    private void showLookupMessage(String message) {
+        if (!showLookupMessages || message == null || message.equals("")) {
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
